The background receiving tests leave several promised behaviours half-checked. Nobody checks that an ordinary share notifies on the normal, non-silent channel, or that a [NO_NOTIFY] share stays quiet once the sender's earlier notification has been read. Nobody checks that shares from two senders in one poll get separate notifications, that a second poll duplicates nothing, or that a background poll failing with the backend down leaves the share waiting for a later poll. These cases are the heart of receiving, and a regression in any of them would go unnoticed today, so the suite should cover them.

The tests in this class drive bob's phone through the ways shares reach it: login, BOOT_COMPLETED, TIME_TICK, TIME_SET, and the manager's own retry. Most of their checks read notifications as text, through Host.text(), which renders each one as "[notification New share received: N new share(s) from X]". Only one line looks at a real Notification object: bootPollsAndPrefixes takes getActiveNotifications()[0] and checks that its channel is "torsalor_silent" after the [SILENT_NOTIFY] share. Nothing checks the other half of that rule, that an ordinary share lands on a channel that is not the silent one. An implementation that always picked the silent channel would pass every test as they stand.

Taking index 0 is also fragile once more than one notification can show. I want a small helper that walks the active StatusBarNotification entries, reads each notification's Notification.EXTRA_TEXT, and returns the channel of the one whose text contains a given fragment, or null when none does. That lets a test name the notification it means ("from alice", "1 new share(s) from Up team") and still check the real object behind the text. It needs one new import, android.service.notification.StatusBarNotification. I keep the existing index-0 assertion and add a text-addressed one beside it, so nothing is loosened. The helper probably relies on the app setting the line after "New share received:" as the notification's content text, which is how the rendered text reads.

In bootPollsAndPrefixes I check, right after "1 new share(s) from Up team" shows, that the matching notification exists and its channel is not "torsalor_silent". At the end I also check that the notification for "3 new share(s) from Up team" is the silent one. Today the file only pins that channel for whatever sits first in the list.

The [NO_NOTIFY] check there is weaker than its comment suggests. The quiet share arrives together with the still-unread welcome, so "1 new share(s) from Up team" would show whether or not the quiet share held its notification back. The counts elsewhere suggest the number is the sender's unread shares: welcome plus quiet plus hush gives 3. To see the quiet prefix work on its own, the earlier notification has to be gone first. The new case polls with BOOT_COMPLETED, waits for the team's notification, opens it with "notification:from Up team", waits for ShareList.dialog and "Welcome to Up", and goes back. At that point no "from Up team]" notification shows. Then it delivers "[NO_NOTIFY]quiet", polls with TIME_SET, waits until the backend's file carries toDate=, runs a second, and asserts that there is still no team notification, both in the text and through the helper returning null.

The same case then delivers "[SILENT_NOTIFY]hush" and polls again. With the welcome read and quiet and hush unread, the count should be 2, so the test waits for "2 new share(s) from Up team" and asserts that its channel is "torsalor_silent". This pins the silent prefix when it alone raises the notification.

Two senders in one poll are not covered either. receivesAndNotificationOpensChat has the welcome pending beside alice's share, but the welcome is not asserted there. The new case runs aliceSendsHi, adds a team share "and from us" with incoming, which writes into bob's folder on the backend, and logs bob in the same way the existing test does. Bob has not polled since setUp, so the welcome and the new share should make "2 new share(s) from Up team" beside "1 new share(s) from alice". The test requires both texts and both notifications through the helper, so a single merged notification fails. It checks that alice becomes a contact, as the existing test does. It opens alice's notification and requires her text to go while the team's notification stays. Last, it opens the manager and expects both conversations, "Hi bob" and "and from us".

For the duplicate question, tickWaitsClockSetPolls already counts two rows in shareAttachments after the TIME_SET poll. I extend it. A second TIME_SET follows with a short wait, the text must still say "3 new share(s) from Up team", and the attachment count must still be 2. The backend marks done shares with toDate=, so a second poll should find nothing new. If the app stored a share again, or re-counted it, this fails.

The last gap is the failing poll outside the manager. failingPollRetries covers the manager's retry, but a broadcast poll with the backend down is only probably handled. The new case stops the backend, writes "later" with incoming (that works while it is down, just as it does in failingPollRetries), sends BOOT_COMPLETED with a two-second wait, and asserts that the file has no toDate= and that no "2 new share(s) from Up team" shows. Then it starts the backend on the same data folder and sends TIME_SET, which the tick test documents as polling at once. It waits for "2 new share(s) from Up team" and finally requires toDate= on the file. tearDown calls stopBackend again, which is the same sequence failingPollRetries ends with.

Here are two examples. Take the quiet share after the welcome is read. With the present lines nothing exercises it. A build that notified every share would report "1 new share(s) from Up team" after that poll, and the existing boot test would still pass, since it expects that text anyway. In the new case that same build leaves a "from Up team]" notification showing, so assertFalse fails. Take a second TIME_SET in the tick case. A build that stored shares again would give 4 attachment rows and perhaps "5 new share(s)". Today nothing runs a second poll there. The new lines expect 2 rows and "3 new share(s)".

I considered sharpening the attachment check by reading titles or paths from shareAttachments. But the only column the file shows is _id, and I would be guessing at the rest. Counting rows across two polls makes the point with what is known.

I also considered a tick that comes after ten minutes. That depends on how the app reads the clock and whether Host.run moves it, which I would have to check first. TIME_SET already gives a dependable way to force a poll, so the new cases use it.

Every new case uses only what the class already calls: Host.act, text, waitFor, run, start, startBackend, stopBackend, aliceSendsHi, incoming, SocialTest.read, ShareList.dialog, ShareManager.dialog, the Cursor query, plus the helper and its import. No existing assertion is removed or relaxed, and the class comment, which speaks of shares from alice or the team, stays true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +76,26 @@
 		assertFalse(Host.text(), Host.text().contains("from alice]"));
 	}
 
+	/** One poll with shares from two senders: alice and the team each get their own notification, opening alice's leaves the team's, and the manager lists both. */
+	@Test
+	public void twoSendersNotifySeparately() throws Exception {
+		final String alice = aliceSendsHi();
+		incoming("and from us");
+		Host.app.pause().stop().destroy();
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		Host.act("type:bob;pattern:0,1,2,5,8;tap:Log in");
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("[notification New share received: 1 new share(s) from alice]")
+			&& Host.text().contains("[notification New share received: 2 new share(s) from Up team]"), 10000));
+		assertTrue(Host.text(), channel("from alice") != null && channel("from Up team") != null);
+		assertTrue(SocialTest.read(new File(data, "friends/" + bob + "/" + alice + ".properties")).contains("groupname=contact"));
+		Host.act("notification:from alice");
+		assertTrue(Host.text(), Host.waitFor(() -> ShareList.dialog != null && Host.text().contains("Hi bob"), 5000));
+		assertFalse(Host.text(), Host.text().contains("from alice]"));
+		assertTrue(Host.text(), Host.text().contains("2 new share(s) from Up team]"));
+		Host.act("back;intent:android.intent.action.VIEW|upshare://");
+		assertTrue(Host.text(), Host.waitFor(() -> ShareManager.dialog != null && Host.text().contains("Hi bob") && Host.text().contains("and from us"), 5000));
+	}
+
 	/** BOOT_COMPLETED polls at once; from a friend (the team, a contact since the welcome) the count goes up; [NO_NOTIFY] stores without notifying, [SILENT_NOTIFY] notifies without sound. */
 	@Test
 	public void bootPollsAndPrefixes() throws Exception {
@@ -83,12 +104,15 @@
 		assertTrue(Host.waitFor(() -> SocialTest.read(quiet).contains("toDate="), 5000));
 		Host.run(1000);
 		assertTrue(Host.text(), Host.text().contains("1 new share(s) from Up team"));
+		final String loud = channel("1 new share(s) from Up team");
+		assertTrue(Host.text(), loud != null && !loud.equals("torsalor_silent"));
 		incoming("[SILENT_NOTIFY]hush");
 		Host.act("broadcast:android.intent.action.BOOT_COMPLETED");
 		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("3 new share(s) from Up team"), 5000));
 		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification n = manager.getActiveNotifications()[0].getNotification();
 		assertEquals("torsalor_silent", n.getChannelId());
+		assertEquals("torsalor_silent", channel("3 new share(s) from Up team"));
 	}
 
 	/** TIME_TICK polls only once ten minutes have passed since the last poll; a clock set (TIME_SET) polls at once, and two shares of one poll keep their links. */
@@ -103,6 +127,25 @@
 		try (Cursor c = Host.app.get().layout.user.getDatabase().rawQuery("SELECT _id FROM shareAttachments", null)) {
 			assertEquals(2, c.getCount());
 		}
+		Host.act("broadcast:android.intent.action.TIME_SET;wait:2");
+		assertTrue(Host.text(), Host.text().contains("3 new share(s) from Up team"));
+		try (Cursor c = Host.app.get().layout.user.getDatabase().rawQuery("SELECT _id FROM shareAttachments", null)) {
+			assertEquals(2, c.getCount());
+		}
+	}
+
+	/** A background poll with the backend down stores nothing and notifies nothing new; the share waits on the backend until a later poll gets it. */
+	@Test
+	public void failingBackgroundPollWaits() throws Exception {
+		Host.stopBackend();
+		final File later = incoming("later");
+		Host.act("broadcast:android.intent.action.BOOT_COMPLETED;wait:2");
+		assertFalse(SocialTest.read(later).contains("toDate="));
+		assertFalse(Host.text(), Host.text().contains("2 new share(s) from Up team"));
+		Host.startBackend(data);
+		Host.act("broadcast:android.intent.action.TIME_SET");
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("2 new share(s) from Up team"), 10000));
+		assertTrue(SocialTest.read(later).contains("toDate="));
 	}
 
 	/** An unknown sender is added as a contact first: the team (a name with a space), deleted from the friends, comes back with its notice. */
@@ -117,6 +160,27 @@
 		Host.act("broadcast:android.intent.action.BOOT_COMPLETED");
 		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("2 new share(s) from Up team"), 5000));
 		assertTrue(SocialTest.read(team).contains("groupname=contact"));
+	}
+
+	/** Once the team's notification is opened, a [NO_NOTIFY] share from it is stored and done without bringing a notification back; a [SILENT_NOTIFY] one brings it back without sound. */
+	@Test
+	public void prefixesAfterRead() throws Exception {
+		Host.act("broadcast:android.intent.action.BOOT_COMPLETED");
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("1 new share(s) from Up team"), 5000));
+		Host.act("notification:from Up team");
+		assertTrue(Host.text(), Host.waitFor(() -> ShareList.dialog != null && Host.text().contains("Welcome to Up"), 5000));
+		Host.act("back");
+		assertFalse(Host.text(), Host.text().contains("from Up team]"));
+		final File quiet = incoming("[NO_NOTIFY]quiet");
+		Host.act("broadcast:android.intent.action.TIME_SET");
+		assertTrue(Host.waitFor(() -> SocialTest.read(quiet).contains("toDate="), 5000));
+		Host.run(1000);
+		assertFalse(Host.text(), Host.text().contains("from Up team]"));
+		assertTrue(Host.text(), channel("from Up team") == null);
+		incoming("[SILENT_NOTIFY]hush");
+		Host.act("broadcast:android.intent.action.TIME_SET");
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("2 new share(s) from Up team"), 5000));
+		assertEquals("torsalor_silent", channel("2 new share(s) from Up team"));
 	}
 
 	/** A failing poll: with the backend down the manager shows the weak network over the conversations it keeps; its retry polls again. */
@@ -156,4 +220,14 @@
 		}
 		return f;
 	}
+
+	/** The channel of the notification now showing a text that contains the given one, or null when none does. */
+	String channel(String text) {
+		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification s : manager.getActiveNotifications()) {
+			final CharSequence shown = s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && shown.toString().contains(text)) return s.getNotification().getChannelId();
+		}
+		return null;
+	}
 }
